The notice board's refresh spinner and its news do not follow the request they belong to. A slow cached answer can land after the fresh one and put older news back, and the cached request keeps running once the view is gone. The spinner stops when cached news arrives or fails, or when a dismiss or expand event comes in, though the fresh request is still running. It never stops when the host has no API or no notice board. Fresh news should win, the spinner should end exactly when the fresh load does, and nothing should outlive the view.

Opening the screen starts two requests for the same news. The comment in onViewCreated says it plainly: the cached result is requested first and its handle is not kept, then onRefresh starts the normal request, whose handle goes into loadDisposable. Both run through fetchNotices, and its success and error callbacks do not look at the mode at all. Whatever arrives is stored in news, the list is rebuilt, and the spinner stops. Several faults follow from treating the two requests as equals.

The first is ordering. Nothing makes the cached answer arrive before the normal one; it is only asked for first. Suppose the cache holds news A and the server holds news B. If B lands first, news becomes B and the list shows B. Then A lands, the same callback sets news to A, and the reader is left with the older item until the next refresh. Under the new lines the arrival of B disposes the cached request before B is stored, so A is never delivered and B stays. If A arrives first, it shows at once and B replaces it, which is the order the screen wants anyway.

The second fault is lifetime. onDestroyView disposes loadDisposable, but it cannot dispose a handle that nobody kept. A cached answer that comes back after the view is destroyed still runs its callback against the old recyclerView and swipeRefreshLayout, and until then the request keeps the fragment reachable. Keeping the handle solves this together with the ordering problem, because both need a way to end the cached request early.

I keep that handle in its own field rather than adding it to loadDisposable. loadDisposable belongs to the refresh, and a new refresh replaces the load before it. If the cached request shared that container, the onRefresh call directly after it in onViewCreated would cancel it before it could show anything. With a separate field, a pull to refresh leaves the cached request alone, and only a fresh result or the end of the view ends it.

A flag saying that fresh news has already arrived would be an alternative to disposing. It would fix the order, but the request would still outlive the view, so I would need the handle as well. The flag would also need a rule for when a new view resets it. Disposing covers both with one piece of state. It relies on the cached handle being stored before the normal request starts, and onViewCreated guarantees that, since startCachedLoad returns before onRefresh is called.

The third fault is the spinner stopping too early. Imagine the reader pulls to refresh while the cached request is still pending. The cached answer arrives, or fails, and either callback calls setRefreshing(false), so the screen claims to be done while the normal request is still on its way. A Dismiss or Expanded event does the same through render, because rebuildItems ends by stopping the spinner. Such an event changes what the list should show, but it says nothing about a load.

The fourth is the opposite case, a spinner that never stops. When the host state has no API, fetchNotices falls through to c_2.NEVER. No request starts, so no callback comes to stop the spinner. When the host has no notice board, rebuildItems returns early, and its own comment says it leaves both the list and the spinner as they were. A successful answer therefore leaves the spinner turning with nothing left to end it except a later rebuild that gets through or another request that fails.

The common cause is that stopping the spinner is a side effect of filling the list. I separate the two. refillItems does the list work and leaves the spinner alone, and finishLoad stops the spinner unless the mode is RequestMode.CACHE. The success path calls both, the error path calls only finishLoad, and the branch without an API calls finishLoad before it returns c_2.NEVER. render calls refillItems alone.

Take a pull to refresh with no notice board in the host state, where the request succeeds. Today the news is stored, rebuildItems leaves early, and the spinner stays on. With the new lines the news is stored, refillItems leaves early in the same way with the list untouched, and finishLoad then stops the spinner. I deliberately keep the list as it is in that case. Whether news should appear without a notice board is a separate question about content, not about loading.

rebuildItems has to stay, with its name and its visible effect. NewsLoadedCallback calls it on the fragment, and it can rightly expect the list to be refilled and the spinner to stop. It becomes a small function that calls refillItems and then stops the spinner. The one difference for such a caller is that the spinner now also stops when the list cannot be refilled, which is the outcome wanted here. fetchNotices likewise keeps its signature and still returns a b_2 in every case.

Moving the spinner call past the early returns opens one small trap. swipeRefreshLayout is lateinit and is assigned in onCreateView. Today rebuildItems returns quietly when there is no context, and fetchNotices returns quietly when there is no API, so neither touches the view in those cases. A bare setRefreshing(false) there could throw if the call came before the first view exists. stopSpinner therefore checks that the property is initialized, and every place that ends the spinner goes through it.

A failed cached request now has no visible effect at all. That is right, because the normal request starts alongside it and reports its own end. A failed normal request stops the spinner, keeps the earlier news, and does not dispose the cached request. With the network down and the cache slow, the cached news can still arrive and fill the list, which is better than an empty screen. One point still has to be checked: whether fetch can complete with neither a result nor an error. It probably cannot, and the present callbacks make the same assumption.

The comments that describe the old coupling need to move with the code. The header says that fetches call rebuildItems, the one on items names rebuildItems as the function that fills it, and the one in onViewCreated says the cached handle is not kept. All of these would otherwise be false or misleading.

Tests should control the two answers separately. Delivering B and then A must leave B in the list, and delivering A and then B must show A first and B afterwards. With the spinner on, a cached success, a cached error and an Expanded event must each leave it on, while a normal success or error must stop it. It must also stop with no API and with no notice board. Finally, destroying the view with the cached request pending must dispose it, and a direct call to rebuildItems must still refill the list and stop the spinner.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list that combines a special news item, notices and congestions taken
  * from the host's app state. Creating the view subscribes to host events and sets up the
  * RecyclerView over the items list. Fetches from the notice board API store the news and call
- * rebuildItems, which clears and refills that same list from the news and the host state, then
- * notifies the adapter. Tapping a notice, a congestion or a link dispatches an OpenUrl action to
- * the host. Destroying the view releases the subscription, the pending load and the renderer's
- * downloads.
+ * refillItems, which clears and refills that same list from the news and the host state, then
+ * notifies the adapter. Cached news only fills the list until fresh news arrives; the refresh
+ * spinner follows the fresh load alone. Tapping a notice, a congestion or a link dispatches an
+ * OpenUrl action to the host. Destroying the view releases the subscription, the pending loads and
+ * the renderer's downloads.
  */
 package noticeboard
 
@@ -65,8 +66,15 @@
     var loadDisposable: a_2? = null
 
     /**
+     * Holds the request for cached news that onViewCreated starts. It is kept apart from
+     * loadDisposable because a refresh replaces that one, and a refresh alone must not drop the
+     * cached news. It ends when fresh news arrives or when the view is destroyed.
+     */
+    private var cachedLoadDisposable: a_2? = null
+
+    /**
      * This same instance is handed to the adapter at creation and is afterwards only cleared and
-     * refilled, never replaced, so the list given to the adapter stays the one rebuildItems fills.
+     * refilled, never replaced, so the list given to the adapter stays the one refillItems fills.
      */
     private val items = ArrayList<ListItem>()
 
@@ -122,6 +130,8 @@
             disposeSafely(it)
         }
         loadDisposable = null
+        // A cached answer that is still on its way must not reach the destroyed view.
+        disposeCachedLoad()
         // Downloads started by the renderer are cancelled before it is dropped; onViewCreated
         // creates a new renderer for the next view.
         linkHelper?.cancelDownloads()
@@ -155,36 +165,83 @@
 
         recyclerView.setAdapter(adapter)
 
-        // The cached result is requested first and its handle is not kept; onRefresh then starts
-        // the normal request, whose handle is kept in loadDisposable.
-        this.fetchNotices(RequestMode.CACHE)
+        // The cached result is requested first and its handle is kept in cachedLoadDisposable, so
+        // that the normal request, which onRefresh starts next and keeps in loadDisposable, can
+        // end it once fresh news is there.
+        startCachedLoad()
         onRefresh()
     }
 
     private fun render(event: AppEvent, state: AppState) {
-        // Only Dismiss and Expanded events rebuild the list; every other event passes without
-        // effect.
+        // Only Dismiss and Expanded events refill the list; every other event passes without
+        // effect. Neither says anything about a running load, so the spinner is left alone.
         if (event is AppEvent.Dismiss || event is AppEvent.Expanded) {
-            rebuildItems()
-        }
-    }
-
-    fun fetchNotices(mode: RequestMode): b_2 =
-            hostInterface?.state?.api
-                    ?.let {
-                        // On success the news is kept and the list is rebuilt, which also stops
-                        // the refresh spinner. On error only the spinner is stopped, and the
-                        // earlier news stays.
-                        it.noticeBoardApi.fetch(mode.value)
-                                .observeOnMainThread()
-                                .subscribe({ specialNews ->
-                                    news = specialNews
-                                    rebuildItems()
-                                }, {
-                                    swipeRefreshLayout.setRefreshing(false)
-                                })
-                    }
-                    ?: c_2.NEVER
+            refillItems()
+        }
+    }
+
+    /**
+     * Requests the news in the given mode and returns the handle of that request. A cached request
+     * only fills the list; the refresh spinner belongs to the other modes.
+     */
+    fun fetchNotices(mode: RequestMode): b_2 {
+        val api = hostInterface?.state?.api
+        if (api == null) {
+            // Without an API no request starts and no callback follows, so the spinner has to be
+            // stopped here.
+            finishLoad(mode)
+            return c_2.NEVER
+        }
+        return api.noticeBoardApi.fetch(mode.value)
+                .observeOnMainThread()
+                .subscribe({ specialNews ->
+                    onNewsLoaded(mode, specialNews)
+                }, {
+                    // The earlier news stays, and a pending cached request may still fill the list.
+                    finishLoad(mode)
+                })
+    }
+
+    private fun onNewsLoaded(mode: RequestMode, specialNews: SpecialNews) {
+        // Fresh news ends the cached request, so that a late cached answer cannot replace it.
+        if (mode != RequestMode.CACHE) {
+            disposeCachedLoad()
+        }
+        news = specialNews
+        refillItems()
+        finishLoad(mode)
+    }
+
+    /**
+     * Stops the spinner when a load ends, whether or not it brought news. A cached load is passed
+     * over, because the normal request that runs beside it reports its own end.
+     */
+    private fun finishLoad(mode: RequestMode) {
+        if (mode != RequestMode.CACHE) {
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        // Before the first onCreateView there is no layout yet and thus no spinner to stop.
+        if (this::swipeRefreshLayout.isInitialized) {
+            swipeRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    private fun startCachedLoad() {
+        disposeCachedLoad()
+        val disposable = a_2()
+        disposable.b(fetchNotices(RequestMode.CACHE))
+        cachedLoadDisposable = disposable
+    }
+
+    private fun disposeCachedLoad() {
+        cachedLoadDisposable?.let {
+            disposeSafely(it)
+        }
+        cachedLoadDisposable = null
+    }
 
     override fun onNoticeClick(item: Notice) {
         // Notices without a URL are ignored; any other notice opens with the SYSTEM link type.
@@ -207,9 +264,22 @@
         loadDisposable = disposable
     }
 
+    /**
+     * Refills the list and stops the refresh spinner. The spinner also stops when the list could
+     * not be refilled and stays as it was.
+     */
     fun rebuildItems() {
+        refillItems()
+        stopSpinner()
+    }
+
+    /**
+     * Refills the list from the news and the host state and never touches the spinner, so it is
+     * safe to call while a load is running.
+     */
+    private fun refillItems() {
         // Returns without change when the fragment has no context or the host has no notice board,
-        // leaving both the list and the spinner as they were.
+        // leaving the list as it was.
         val context = context ?: return
         // Congestions with priority 0 or below are left out, and a missing congestion list counts
         // as empty.
@@ -264,10 +334,9 @@
             items.addAll(congestions.map { ListItem.CongestionItem(it) })
         }
 
-        // This is reached at the end of every full rebuild, including one that leaves the list
-        // empty, so the spinner also stops when there is nothing to show.
+        // This is reached at the end of every full refill, including one that leaves the list
+        // empty, so the adapter also drops its old rows when there is nothing to show.
         recyclerView.adapter?.notifyDataSetChanged()
-        swipeRefreshLayout.setRefreshing(false)
     }
 
     override fun getTitle(): String = getStringByName("notice_board_title")
